BeautySurfaceView already rebuilds its renderer whenever the beauty switch, the rotation angle or the crop-corner ratios change, but nothing outside the view can set any of them. They are fixed at beauty on, rotation 0 and crop at 0/0, so a caller cannot turn beauty off, rotate the preview for a different sensor orientation or move the crop window. Callers need a way to change these at runtime, with bad values rejected or clamped. A change should take effect promptly even when no new camera frame arrives, and a value set mid-frame should never be silently lost.

The per-frame recreate check in `onDrawFrame` compares nine inputs against their last applied snapshot. Four of them have a writer. `mImageWidth` and `mImageHeight` have `setImageSize`, and the surface size is written in `onSurfaceChanged`. `mBeautyEnabled`, `mRotate`, `mCornerRationX` and `mCornerRationY` have no writer at all. They keep their initial values of `true`, `0`, `0f` and `0f` for the life of the view. The machinery to rebuild on a change of these inputs exists, but no caller can ever trigger it. That is the gap I want to close: three public setters, `setBeautyEnabled`, `setRotate` and `setCropCornerRatio`.

The setters run on the caller's thread, which is probably the main thread through the preview helper. The GL thread reads the fields. `setImageSize` relies on plain fields and on the next draw eventually seeing the write. For the new inputs I would rather be explicit, so I make the four fields `volatile`. The GL thread then sees a new value on the next draw without depending on some other synchronisation edge.

Visibility alone is not enough, though. Today `onDrawFrame` reads each field up to three times: once in the `needRecreate` comparison, once as an argument to `create`, and once when copying it into the `mLast*` snapshot. The comment there says the snapshot is taken after `create` "so the next frame compares against the inputs actually applied". With a writer on another thread that stops being true. Suppose `setRotate(90)` lands between the `create` call and the `mLastRotate = mRotate` assignment. `create` ran with 0, the snapshot records 90, and the next frame sees no difference, so the rotation is never applied. The fix is to read every input once into a local at the top of the block and to use those locals for the comparison, the `create` call and the snapshot. Then the snapshot always equals what was applied, and a concurrent write is picked up on the following frame. I keep the surface width and height as direct field reads because only the GL thread writes them.

I also considered wrapping the inputs in a lock or in one immutable settings object swapped atomically. That would make the X/Y crop pair tear-free. But the crop pair can only tear for one frame: the GL thread reads the new X and the old Y, rebuilds once, then sees the new Y and rebuilds again. That costs an extra `create` and leaves nothing wrong in the steady state. A settings object would also mean reworking `setImageSize` and the snapshot fields, which is more than this feature needs.

Each setter also calls `requestRender()`. The render mode is when-dirty, so without it a change would wait for the next camera frame or for the watchdog up to three seconds later. Requesting a draw makes `onDrawFrame` run. After the first frame it skips `updateTexImage` when no new frame is flagged and still runs the recreate check and `draw()` on the texture it already holds, so the new setting shows up immediately even on a paused stream. Before the first frame, or after `release()`, the forced draw returns early at the existing checks, so the request is harmless. The setters return early when the value does not change, to avoid pointless draws.

Input handling matters because `CameraTextureRender.create` probably expects right-angle rotations only. `setRotate` first normalises with `((rotate % 360) + 360) % 360`, so callers may pass negative or over-full angles. Anything that is not a multiple of 90 is rejected with a warning log and leaves the current value in place. For example, `setRotate(-90)` stores 270. On the next draw `270 != mLastRotate` (0), so `create` runs with 270 and the snapshot becomes 270. Today the same intent has no way in, and `create` is only ever called with 0. `setRotate(450)` becomes 90. `setRotate(45)` logs and changes nothing.

The crop ratios are fractions of the image, so `setCropCornerRatio` clamps each one to the range 0 to 1. A NaN for either coordinate rejects the whole call. NaN matters more than it looks: the recreate check compares the ratios with exact float inequality, and `NaN != NaN` is always true, so a stored NaN would force a rebuild on every single frame. `setCropCornerRatio(1.5f, 0.1f)` stores 1.0 and 0.1, and the next draw rebuilds because both differ from the 0/0 snapshot.

Calling `setBeautyEnabled(false)` flips the field. The next draw sees `mBeautyEnabled != mLastBeautyEnabled` and calls `create` with `false`. Calling it again with `false` does nothing, not even a render request. The static `BEAUTY_LEVEL` set in `init()` is not touched; the level stays what it is.

Nothing else has to change. The recreate condition still lists the same nine inputs, so its comment stays accurate. The existing reset in `onSurfaceCreated` clears `mRenderCreated`, which forces a rebuild with whatever the setters last stored, so a value set before the surface exists is still applied on the first frame. Callers that never use the new setters get exactly today's values and behaviour.

A test should pin down these cases. Rotation normalisation should map -90 to 270 and 450 to 90, and a rejected 45 should leave the previous angle. Crop clamping should hold at both ends, and a NaN for either coordinate should leave both ratios untouched. A setter called with its current value must not request a render. A value changed between two draws must make the second draw call `create` exactly once with the new value, and the draw after that must not call `create` again.

@@ -97,11 +97,17 @@
     private int mImageWidth = 0;
     private int mImageHeight = 0;
 
-    /** 图像旋转角度 */
-    private int mRotate = 0;
-
-    /** 美颜开关 */
-    private boolean mBeautyEnabled = true;
+    /**
+     * 图像旋转角度
+     * Always 0, 90, 180 or 270. Written by setRotate on the caller's thread, read by the GL thread.
+     */
+    private volatile int mRotate = 0;
+
+    /**
+     * 美颜开关
+     * Written by setBeautyEnabled on the caller's thread, read by the GL thread.
+     */
+    private volatile boolean mBeautyEnabled = true;
 
     /** 上一次美颜开关状态 */
     private boolean mLastBeautyEnabled = false;
@@ -135,11 +141,11 @@
     /** SurfaceTexture准备就绪回调 */
     private OnSurfaceTextureReadyListener mSurfaceTextureReadyListener;
 
-    /** 裁剪区域X起点比例 */
-    private float mCornerRationX = 0f;
-
-    /** 裁剪区域Y起点比例 */
-    private float mCornerRationY = 0f;
+    /** 裁剪区域X起点比例, kept within [0, 1] by setCropCornerRatio */
+    private volatile float mCornerRationX = 0f;
+
+    /** 裁剪区域Y起点比例, kept within [0, 1] by setCropCornerRatio */
+    private volatile float mCornerRationY = 0f;
 
     /**
      * 相机是否有新帧到达
@@ -310,45 +316,54 @@
         previewTexture.newRoi = false;
         previewTexture.canDraw = true;
 
+        // Inputs set from other threads are read once per frame, so the values compared, applied
+        // and snapshotted are the same even if a setter runs in the middle of this block.
+        int imageWidth = mImageWidth;
+        int imageHeight = mImageHeight;
+        boolean beautyEnabled = mBeautyEnabled;
+        int rotate = mRotate;
+        float cornerRationX = mCornerRationX;
+        float cornerRationY = mCornerRationY;
+
         // While the image size is unset (0), create is never called, but draw() below still runs.
-        if (mImageWidth > 0 && mImageHeight > 0) {
+        if (imageWidth > 0 && imageHeight > 0) {
             // A change in any of the nine inputs rebuilds the renderer. Example:
             // setImageSize(1280, 720) after 640x480 triggers create on the next frame. The crop
             // ratios are compared with exact float equality.
             boolean needRecreate = !mRenderCreated ||
-                    mBeautyEnabled != mLastBeautyEnabled ||
-                    mImageWidth != mLastImageWidth ||
-                    mImageHeight != mLastImageHeight ||
+                    beautyEnabled != mLastBeautyEnabled ||
+                    imageWidth != mLastImageWidth ||
+                    imageHeight != mLastImageHeight ||
                     mSurfaceWidth != mLastSurfaceWidth ||
                     mSurfaceHeight != mLastSurfaceHeight ||
-                    mRotate != mLastRotate ||
-                    mCornerRationX != mLastCornerRationX ||
-                    mCornerRationY != mLastCornerRationY;
+                    rotate != mLastRotate ||
+                    cornerRationX != mLastCornerRationX ||
+                    cornerRationY != mLastCornerRationY;
 
             if (needRecreate) {
                 mCameraTextureRender.create(
-                        mBeautyEnabled,
+                        beautyEnabled,
                         previewTexture,
                         null,
-                        mImageWidth,
-                        mImageHeight,
+                        imageWidth,
+                        imageHeight,
                         mSurfaceWidth,
                         mSurfaceHeight,
-                        mRotate,
-                        mCornerRationX,
-                        mCornerRationY
+                        rotate,
+                        cornerRationX,
+                        cornerRationY
                 );
 
-                // The snapshot is taken only after create, so the next frame compares against the
-                // inputs actually applied.
-                mLastBeautyEnabled = mBeautyEnabled;
-                mLastImageWidth = mImageWidth;
-                mLastImageHeight = mImageHeight;
+                // The snapshot is taken only after create, from the same locals, so the next frame
+                // compares against the inputs actually applied.
+                mLastBeautyEnabled = beautyEnabled;
+                mLastImageWidth = imageWidth;
+                mLastImageHeight = imageHeight;
                 mLastSurfaceWidth = mSurfaceWidth;
                 mLastSurfaceHeight = mSurfaceHeight;
-                mLastRotate = mRotate;
-                mLastCornerRationX = mCornerRationX;
-                mLastCornerRationY = mCornerRationY;
+                mLastRotate = rotate;
+                mLastCornerRationX = cornerRationX;
+                mLastCornerRationY = cornerRationY;
                 mRenderCreated = true;
             }
         }
@@ -511,6 +526,54 @@
     }
 
     /**
+     * 设置美颜开关
+     * The renderer is rebuilt on the next draw, which is requested right away.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        if (mBeautyEnabled == enabled) {
+            return;
+        }
+        mBeautyEnabled = enabled;
+        requestRender();
+    }
+
+    /**
+     * 设置图像旋转角度
+     * The angle is normalised into [0, 360). Angles that are not a multiple of 90 are ignored.
+     */
+    public void setRotate(int rotate) {
+        int normalized = ((rotate % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            Log.w(TAG, "setRotate ignored, unsupported angle: " + rotate);
+            return;
+        }
+        if (mRotate == normalized) {
+            return;
+        }
+        mRotate = normalized;
+        requestRender();
+    }
+
+    /**
+     * 设置裁剪区域起点比例
+     * Each ratio is clamped to [0, 1]. A NaN in either ratio leaves both unchanged.
+     */
+    public void setCropCornerRatio(float ratioX, float ratioY) {
+        if (Float.isNaN(ratioX) || Float.isNaN(ratioY)) {
+            Log.w(TAG, "setCropCornerRatio ignored, invalid ratio: " + ratioX + ", " + ratioY);
+            return;
+        }
+        float clampedX = Math.max(0f, Math.min(1f, ratioX));
+        float clampedY = Math.max(0f, Math.min(1f, ratioY));
+        if (mCornerRationX == clampedX && mCornerRationY == clampedY) {
+            return;
+        }
+        mCornerRationX = clampedX;
+        mCornerRationY = clampedY;
+        requestRender();
+    }
+
+    /**
      * 调度帧停滞看门狗
      */
     private void scheduleFrameStallWatchdog() {
